Uploading a picture can take minutes (the read timeout is five minutes), but the uploader stays silent until the final success or error callback. A screen showing the upload cannot draw a progress bar or tell a stalled transfer from a slow one. Callers should be able to get progress for a single upload, as bytes sent against the total, while it runs. Updates should come at a sensible rate rather than once per kilobyte. Existing callers that do not want progress must keep exactly today's behaviour and request bytes.

Today `upload` works out the exact body length up front, because it uses `setFixedLengthStreamingMode`. That length is the file size plus the UTF-8 header bytes plus the closing delimiter counted twice. It then writes the header, copies the file in 1024-byte chunks and writes `endData` twice. The only feedback a caller gets is `onSuccess` or `onError` on the `WeiboRequestCallback` once everything is over. Nothing is reported in between, even though the method already knows the total and the count of bytes it has pushed.

The existing counter, `uploadCount`, cannot serve as a progress figure. It is increased by the size of the next read, not the chunk just written, so the last step adds -1 at end of file. It also leaves out the header and the trailer. Its only use is the odd `% 50` flush test. I leave it and that flush test as they are, so the flushing pattern and the bytes on the wire do not change. Progress gets its own counter, `sentBytes`, which starts at the header length and grows by exactly the number of bytes handed to `out`.

`WeiboRequestCallback` lives elsewhere and other code probably implements it, so I won't add a method to it. Instead I add a small public interface nested in this class, `UploadProgressListener`, with one method taking the bytes sent and the total body length. A new six-argument `upload` accepts it. The existing five-argument `upload` keeps its signature and simply forwards with a null listener. Every current call compiles unchanged, and with a null listener the new code returns straight out of the progress helper and does nothing else. The request headers, body, timeouts and error mapping are untouched, so nothing the server sees changes.

I report against the whole body rather than the file alone. The declared content length is the figure the connection enforces, so using it makes "sent equals total" mean the full request has been written. `length` is not usable as the total, though. It is reassigned during the write, first to the header length and later to `endData.length`. So I copy it into `totalLength` right after the sizing block and before those reassignments. If the `UnsupportedEncodingException` path were ever taken, `length` and therefore `totalLength` would be 0. The helper treats a zero total as 100 percent instead of dividing by zero.

Rate is the main design point. A 10 MB file in 1024-byte chunks means over ten thousand loop passes, and a listener that posts to the UI thread on every pass would flood it. A time-based throttle would need clock reads and makes tests flaky. Instead the helper, `reportProgress`, works out the whole percent and calls the listener only when that percent has risen above the last one reported, or when the body is complete. It returns the percent it now stands at, and the loop keeps that in `lastPercent`. That caps the calls at roughly 101 per upload however large the file is, and it needs no extra state in the class.

The first report is forced by starting `lastPercent` at -1. Even a 0 percent figure after the header counts as movement, so a caller always hears once near the start, with the header size and the total. The completion check is `sentBytes < totalBytes`. Because the percent is integer division of `sentBytes * 100` by the total, it reaches 100 only when everything is sent. So the final report after the trailer always fires, and fires once.

Placement follows the writes. There is one report after `out.write(head...)`, one after each `out.write(fileBuf, 0, size)` with `size` added to `sentBytes` first, and one after the trailer. For the trailer, `sentBytes` grows by `endData.length * 2`, matching the two writes and the doubled term in the length formula. That keeps the last report at exactly the total. The final report comes after `out.flush()` and before `getResponseCode()`. So completion means the body has gone out but the server has not answered yet. The callback still decides success or failure, and a caller can show "waiting for the server" between the two.

Take the case already worked in the sizing comment: a 1000-byte file, a 200-byte header and an 11-character boundary, so the total is 1234. Today nothing is reported before `onSuccess`. With a listener, the first report is (200, 1234) at 16 percent. The single file read of 1000 bytes then gives (1200, 1234) at 97 percent. The trailer gives (1234, 1234). That is three calls, then the callback.

For a larger file, take 2048 bytes with the same header. The total is 2048 + 200 + 34 = 2282. The reports are 200 at 8 percent, 1224 at 53 percent, 2248 at 98 percent and 2282 at 100 percent. Each chunk moves the percent here, so each one is reported. For a file of several megabytes most chunks leave the percent unchanged and are skipped.

The counts are bytes handed to the `BufferedOutputStream`. Its buffer is 8 KB by default, and the connection may hold more, so the figure can run ahead of what has actually reached the network. I say so in the interface javadoc rather than flush after every chunk. Flushing that often would change the write pattern for everyone just to make the number a little more precise. The javadoc also states that the listener runs on the uploading thread, because `upload` is a blocking call. A listener that touches views has to post to the main thread itself.

A listener that throws must not break the upload. Without a guard, a `RuntimeException` from `onProgress` would escape `upload` entirely. The `finally` block would still close and disconnect, but neither `onSuccess` nor `onError` would ever be called, and the caller would wait forever. So the helper catches `RuntimeException`, logs it with `NotesLog.logException` the same way the IOException handler does, and carries on.

Cancellation stays as it is. An interrupt between chunks still throws `InterruptedIOException` and ends in `onError` with code -1. In that case no completion report is sent, so the last progress value a caller saw is below the total, which is accurate. If the file changes size after sizing, the fixed-length stream fails as before, and the listener may briefly have seen a figure that no longer matches. That is a failure case either way.

I also extend the file-level comment at the top to mention the optional progress listener and when it is called, since it currently describes the flow as header, file bytes, delimiter and then the callback only.

A test should pin down several things. The five-argument overload writes byte-for-byte the same body as before. The first report carries the header length. Reports rise strictly in whole percent and never exceed the total. The last report equals the declared Content-Length and arrives before the callback. An interrupted upload never reports completion. A throwing listener still leads to exactly one `onSuccess` or `onError`.

@@ -4,7 +4,9 @@
  * headers with buildMultipartHeader. It sizes the body in advance for fixed-length streaming,
  * takes a proxy from getSystemProxy, then streams the header, the file bytes and the closing
  * delimiter. A status other than 200 or an IOException becomes onError with a Gson-serialized
- * error bean; onSuccess follows only a 200.
+ * error bean; onSuccess follows only a 200. An optional UploadProgressListener hears how much of
+ * the body has been written, at most once per whole percent plus a final report when the whole
+ * body is out, before the response is read.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class HttpUploadUtility {
+
+    /**
+     * Receives progress of a running upload. Calls arrive on the thread that runs upload, so a
+     * listener that updates views must post to the main thread itself. Counts are bytes handed
+     * to the buffered request stream and may run slightly ahead of the network.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes bytes of the request body written so far, header and trailer included
+         * @param totalBytes declared length of the request body
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
     
     /**
      * Each field is written as a header, a blank line, the value and the next boundary line, so
@@ -94,10 +109,42 @@
     }
 
     /**
-     * Uploads a file as multipart/form-data and reports the result to the callback.
+     * Calls the listener when the whole percent of the body sent has risen above lastPercent, or
+     * when the whole body is sent, and returns the percent now reported. A listener that throws
+     * is logged and does not stop the upload.
+     */
+    private static int reportProgress(UploadProgressListener listener, long sentBytes,
+            long totalBytes, int lastPercent) {
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+        if (percent <= lastPercent && sentBytes < totalBytes) {
+            return lastPercent;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            NotesLog.logException("UploadProgress: ", e);
+        }
+        return percent;
+    }
+
+    /**
+     * Uploads a file as multipart/form-data and reports the result to the callback, without
+     * progress updates.
      */
     public void upload(String serverUrl, Map<String, String> map, String key, String uploadAction,
             WeiboRequestCallback callback) {
+        upload(serverUrl, map, key, uploadAction, callback, null);
+    }
+
+    /**
+     * Uploads a file as multipart/form-data, reports body progress to listener while writing and
+     * the result to the callback. listener may be null.
+     */
+    public void upload(String serverUrl, Map<String, String> map, String key, String uploadAction,
+            WeiboRequestCallback callback, UploadProgressListener listener) {
         HttpURLConnection conn = null;
         byte[] endData = null;
         int length = 0;
@@ -121,6 +168,9 @@
             length = (int) file.length() + head.getBytes("UTF-8").length + endData.length * 2;
         } catch (UnsupportedEncodingException e) {
         }
+        // The declared length is kept as the progress total, since length is reused while the
+        // body is written.
+        long totalLength = length;
         try {
             URL url = new URL(serverUrl);
             Proxy proxy = getSystemProxy();
@@ -145,6 +195,9 @@
             out = new BufferedOutputStream(conn.getOutputStream());
             out.write(head.getBytes("UTF-8"));
             length = head.getBytes("UTF-8").length;
+            // Starting from -1 makes the first report fire even when the header is under 1%.
+            long sentBytes = length;
+            int lastPercent = reportProgress(listener, sentBytes, totalLength, -1);
             inStream = new FileInputStream(file);
             int bufferSize = 1024;
             byte[] fileBuf = new byte[bufferSize];
@@ -159,6 +212,8 @@
                     throw new InterruptedIOException();
                 }
                 out.write(fileBuf, 0, size);
+                sentBytes += size;
+                lastPercent = reportProgress(listener, sentBytes, totalLength, lastPercent);
                 size = inStream.read(fileBuf, 0, bufferSize);
                 uploadCount += size;
                 if ((uploadCount % 50 == 0)) {
@@ -169,6 +224,10 @@
             length = endData.length;
             out.write(endData);
             out.flush();
+            // Both trailer writes count, matching the declared length, so this report carries
+            // the total.
+            sentBytes += endData.length * 2;
+            reportProgress(listener, sentBytes, totalLength, lastPercent);
             out.close();
             int status = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as failure. 413 and 400
